Building the geometry for a crosstab whose grid is not completely filled fails outright. Column widths are taken only from one reference row and row heights only from one reference column, including the type 0 corner cell when a group count is 0. When any of those cells has no figure, sizing dies on a null entry, even though other cells in the same column or row know a usable size. Missing reference cells should be tolerated, with sizes taken from the rest of the grid instead. Complete grids must keep exactly the geometry they get today.

Today computeSizes builds two arrays, widths indexed by the second grid index and heights indexed by the first. Every width is read from a single cell. For most columns that cell sits at first index startRow. When columnCount is 0, column 0 instead reads cells[0][0], the type 0 corner cell. Heights work the same way, with startColumn as the reference and cells[0][0] for row 0 when rowCount is 0. The reads dereference the entry directly, as in `_cells[startRow][i].width` and `_cells[0][0].height`.

allocateGrid leaves every entry null, and populateCells fills only the positions that figures map to. So a container without a figure for one of the reference positions gives a NullPointerException, and the layout cannot be measured at all. That is the weakness I want to remove. The grid often still holds enough information in other cells of the same column or row. It may also hold spanning cells whose widths constrain the missing column.

One constraint shapes the whole design. Any grid that sizes successfully today has a non-null reference cell for every column and row, and its output must not move. So the reference cell stays authoritative whenever it is present, and its size is used as is, whatever its span. The rest of the grid is consulted only where the reference entry is null. Nothing that works today can change. Only inputs that currently throw get new behaviour.

I first fold the four reference loops into one loop per direction. The old loops read column i from startRow for every column from startColumn up. When columnCount is positive they also read it for the columns below columnCount, and then startColumn equals columnCount, so together they cover every column from startRow. When columnCount is 0 they take column 0 from cells[0][0] and the rest from startRow. The reference row for column i is therefore 0 exactly when columnCount is 0 and i is 0, and startRow otherwise. Heights follow the same pattern with rowCount and startColumn. The existing comment about the reference moving to index 1 stays correct.

Where the reference is null, the next source is the cells of that column that span only it, meaning hSpan 1 for widths and vSpan 1 for heights. I take the largest of them rather than the first. Without a reference there is no single authority, and the largest size is the one that avoids clipping any of those figures. If no such cell exists, the column is marked unknown.

Unknown columns then get sizes from spanning cells. A spanning cell covering such a column carries a width. At this point in computeSizes that width is still the figure's own width, because the span loop only overwrites it afterwards. The cell's width minus the known widths it covers, floored at 0, is what its unknown columns must share. I split that evenly and put the remainder on the last unknown column so the full amount is kept. Several spanning cells can cover the same unknown column, so each column takes the largest share offered. A column that nothing covers gets 0. Zero is harmless there, since no cell sits on it.

Widths and heights follow identical rules that differ only in axis, so I write the logic once with a boolean telling which axis is meant. Three small accessors hide the difference. One picks the cell on a line at a given cross index: cells[across][line] for columns and cells[line][across] for rows. The other two return hSpan or vSpan, and width or height. Two full copies of the scanning and sharing code would drift apart, and the axis flag keeps both directions visibly the same.

Take columnCount 0 and rowCount 2. That gives gridRows 3, gridColumns 4, startRow 2 and startColumn 1. Width 0 comes from cells[0][0], and widths 1 to 3 come from cells[2][1], cells[2][2] and cells[2][3]. Suppose cells[2][3] is null. Today the loop over startColumn throws on it. With the new rules, column 3 scans cells[0][3], cells[1][3] and cells[2][3]. If cells[0][3] holds a figure 70 wide with hSpan 1, column 3 becomes 70 and the rest of the layout proceeds unchanged.

Suppose instead that no single cell sits in column 3. A cell at first index 0, second index 2 has hSpan 2 and width 110, and column 2 is known at 60. Column 3 then gets 110 − 60 = 50. The span loop later gives that cell 60 + 50 = 110, its own width, and assignPositions accumulates x as before. If a 100 wide cell covered three unknown columns, they would get 33, 33 and 34.

The footer needs nothing new. Its y is still this.height plus margin, and computeTotals sums whatever the arrays hold. getWidth, getHeight and getCellFor keep their contracts. CellLayout adds insets to getWidth and getHeight and asks getCellFor for each child. The crosstab test asks getCellFor for a header cell of a complete grid, which gets exactly the numbers it gets today.

On bounds: the reference row is always inside the grid, because gridRows is 1 + columnCount + max(rowCount, 1), which exceeds startRow. The same holds for startColumn. The sharing step indexes line + n for n below the span, which is the same range the existing span loop already touches with widths[(j + n)]. A span that ran past the array would fail there today just as it would here. Spans of 0 or below, from odd group indices, are skipped by the `<= 1` test in the sharing step, as they should be.

The class header comment says sizes come only from the reference row and column. I extend it to describe the fallback order, so it does not mislead the next reader. The cells field comment about null entries remains true.

A test should pin down three things. First, a complete grid yields the same widths, heights, offsets and footer position as before. Second, a grid missing a reference cell no longer throws and takes the largest single-span size in that column. Third, a column covered only by a spanning cell receives the remaining width, with the remainder going to the last of several unknown columns.

@@ -2,7 +2,10 @@
  * Computes pixel geometry for crosstab cell figures laid out on a grid. The constructor reads the
  * group counts from the container, allocates an empty grid, places each figure by its cell type
  * and group indices, then derives sizes. Column widths are read from one reference row and row
- * heights from one reference column. Spanning cells sum the widths and heights they cover. Cells
+ * heights from one reference column. Where a reference cell is missing, the size is the largest
+ * among the other cells of that column or row that span only it; failing that, it is shared out of
+ * the spanning cells that cover it, and it is 0 when no cell covers it at all. Spanning cells then
+ * sum the widths and heights they cover. Cells
  * then get x and y offsets by accumulation, the totals are summed, and a type 3 footer figure is
  * placed below the grid. getCellFor maps a figure back to its computed geometry with the same
  * index rules.
@@ -130,34 +133,41 @@
     int startRow = Math.max(this.rowCount, 1);
     int startColumn = Math.max(this.columnCount, 1);
 
-    if (this.columnCount > 0)
-    {
-      for (int i = 0; i < this.columnCount; i++)
-        widths[i] = _cells[startRow][i].width;
-    }
-    else
-    {
-      widths[0] = _cells[0][0].width;
-    }
-
-    if (this.rowCount > 0)
-    {
-      for (int i = 0; i < this.rowCount; i++)
-        heights[i] = _cells[i][startColumn].height;
-    }
-    else
-    {
-      heights[0] = _cells[0][0].height;
-    }
-
-    for (int i = startColumn; i < columns; i++)
-    {
-      widths[i] = _cells[startRow][i].width;
-    }
-    for (int i = startRow; i < rows; i++)
-    {
-      heights[i] = _cells[i][startColumn].height;
-    }
+    boolean[] knownWidths = new boolean[columns];
+    boolean[] knownHeights = new boolean[rows];
+
+    // Each column takes the width of its cell in the reference row, and each row the height of its
+    // cell in the reference column; only where that cell is missing do the other cells decide.
+    for (int i = 0; i < columns; i++)
+    {
+      int referenceRow = ((this.columnCount == 0) && (i == 0)) ? 0 : startRow;
+      CellGeometry reference = _cells[referenceRow][i];
+      if (reference != null)
+      {
+        widths[i] = reference.width;
+        knownWidths[i] = true;
+      }
+      else
+      {
+        knownWidths[i] = sizeFromSingleCells(true, i, widths);
+      }
+    }
+    for (int i = 0; i < rows; i++)
+    {
+      int referenceColumn = ((this.rowCount == 0) && (i == 0)) ? 0 : startColumn;
+      CellGeometry reference = _cells[i][referenceColumn];
+      if (reference != null)
+      {
+        heights[i] = reference.height;
+        knownHeights[i] = true;
+      }
+      else
+      {
+        knownHeights[i] = sizeFromSingleCells(false, i, heights);
+      }
+    }
+    sizeFromSpanningCells(true, widths, knownWidths);
+    sizeFromSpanningCells(false, heights, knownHeights);
 
     // spanning cells take the sum of the widths and heights they cover
     for (int i = 0; i < rows; i++)
@@ -187,6 +197,80 @@
     {
       this.footer.x = 0;
       this.footer.y = (this.height + margin);
+    }
+  }
+
+  /**
+   * Stores in sizes[line] the largest size among the cells on that line that span only it, and
+   * reports whether there was any such cell.
+   */
+  private boolean sizeFromSingleCells(boolean horizontal, int line, int[] sizes)
+  {
+    int across = horizontal ? this.gridRows : this.gridColumns;
+    boolean found = false;
+    for (int i = 0; i < across; i++)
+    {
+      CellGeometry cell = cellOn(horizontal, line, i);
+      if ((cell == null) || (spanOf(cell, horizontal) != 1)) {
+        continue;
+      }
+      if (!found || (sizeOf(cell, horizontal) > sizes[line]))
+        sizes[line] = sizeOf(cell, horizontal);
+      found = true;
+    }
+    return found;
+  }
+
+  /**
+   * Sizes every line that is not yet known from the spanning cells that cover it. A spanning
+   * cell's size, less the known sizes it covers, is split evenly over the unknown lines it covers,
+   * with the remainder on the last of them; each line takes the largest share it is given, and a
+   * line that no spanning cell covers gets 0.
+   */
+  private void sizeFromSpanningCells(boolean horizontal, int[] sizes, boolean[] known)
+  {
+    int[] shares = new int[sizes.length];
+    int across = horizontal ? this.gridRows : this.gridColumns;
+    for (int line = 0; line < sizes.length; line++)
+    {
+      for (int i = 0; i < across; i++)
+      {
+        CellGeometry cell = cellOn(horizontal, line, i);
+        if ((cell == null) || (spanOf(cell, horizontal) <= 1)) {
+          continue;
+        }
+        int span = spanOf(cell, horizontal);
+        int rest = sizeOf(cell, horizontal);
+        int unknown = 0;
+        for (int n = 0; n < span; n++)
+        {
+          if (known[(line + n)])
+            rest -= sizes[(line + n)];
+          else
+            unknown++;
+        }
+        if (unknown == 0) {
+          continue;
+        }
+        rest = Math.max(rest, 0);
+        int seen = 0;
+        for (int n = 0; n < span; n++)
+        {
+          if (known[(line + n)]) {
+            continue;
+          }
+          seen++;
+          int share = rest / unknown;
+          if (seen == unknown)
+            share += rest % unknown;
+          shares[(line + n)] = Math.max(shares[(line + n)], share);
+        }
+      }
+    }
+    for (int line = 0; line < sizes.length; line++)
+    {
+      if (!known[line])
+        sizes[line] = shares[line];
     }
   }
 
@@ -305,6 +389,27 @@
     return cell;
   }
 
+  /**
+   * A horizontal line is a second index of the grid, measured by width and hSpan; a vertical line
+   * is a first index, measured by height and vSpan.
+   */
+  private CellGeometry cellOn(boolean horizontal, int line, int across)
+  {
+    if (horizontal)
+      return this.cells[across][line];
+    return this.cells[line][across];
+  }
+
+  private static int spanOf(CellGeometry cell, boolean horizontal)
+  {
+    return horizontal ? cell.hSpan : cell.vSpan;
+  }
+
+  private static int sizeOf(CellGeometry cell, boolean horizontal)
+  {
+    return horizontal ? cell.width : cell.height;
+  }
+
   private int getColumnIndex(CrosstabCellFigure cellFigure)
   {
     switch (cellFigure.getCellType())
